The picture lookup for merchant products hands its records back in whatever order the manage layer happens to return them. Nothing ties that order to the ids the caller sent or to the sort value stored on each picture, so the pictures of one product can be out of sequence or mixed with those of another. We want the response to follow the requested product order and, within each product, ascending sort value, with pictures lacking a sort value last. No record may be dropped or repeated, so that clients can show the list as it arrives.

Today listPictureByMpIds passes mpIds to listMerchantProductMediaByParam and gives the result straight to assemblyProductPictures, whose comment says it keeps the input order. The response order is therefore exactly the manage result's order. The call passes the id list, a fixed 0 and nulls, and none of that visibly asks for an ordering. The manage layer may well have some default order of its own, which I should check, but this endpoint neither requests one nor enforces one.

That matters because the order of a picture list carries meaning. A caller who sends several product ids most naturally expects the pictures of the first product first, and expects each product's pictures in the sequence given by their sort value. I read a lower sort value as coming earlier, which is the usual convention and probably the one here, but it is worth confirming with whoever maintains the picture data.

Take mpIds of 20, 10 and a manage result of product 10 with sort value 2, product 20 with sort value 1, then product 10 with sort value 1. The present code returns those three in just that order: product 10 is split around product 20, and its second picture comes before its first. With the new ordering the response is product 20 with sort value 1, product 10 with sort value 1, then product 10 with sort value 2.

I could ask the manage layer to sort instead, but that method takes several filters and probably serves other callers, who would then get a different order without having asked for it. The request order is also something this endpoint knows directly. So I sort here, between the lookup and the mapping, in a small helper called sortByRequestedProduct. assemblyProductPictures keeps its single job of copying fields, and only its comment needs rewording, since the list it receives is no longer in the manage result's order.

The helper gives every product a rank. It walks mpIds first and uses putIfAbsent with the current map size, so an id sent twice keeps the rank of its first appearance and adds no records. It then walks the returned records the same way, so a record whose product id was not among those requested still gets a rank, after all the requested ones. I don't expect such records, but filtering them out would be a separate change in behaviour, and giving each product its own rank keeps their pictures together too.

The second key is the sort value, compared in natural order with nulls last. A plain comparison would throw on a record without a sort value, and a record that is returned normally today must not start failing the whole request. The sort is stable, so records of one product with equal or missing sort values keep the relative order the manage layer gave them. For example, mpIds of 7, 7, 8 with records 8 with null, 8 with 3, 7 with 5 and 9 with 1 come back today in that order; afterwards they come back as 7 with 5, 8 with 3, 8 with null, 9 with 1.

I sort a copy rather than the list the manage layer returned. That list might be unmodifiable or held elsewhere, and this action has no business rearranging it. An empty result still maps to an empty list, because sorting nothing is harmless. The visible effect for callers is the order alone: the same records come back, and a client that already sorts for itself sees no difference in what it ends up showing.

A test should mock the manage call and pin down the first example, with request order differing from both numeric order and returned order. It should also cover a repeated id, a null sort value, two records with equal sort values, and a record for a product that was not requested. In each case I would assert the full sequence and the size, so that losing or duplicating a record fails as clearly as misplacing one.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that takes a list of merchant product ids and returns the picture records
  * stored for those products. The id list is checked first, and a missing or empty list raises a
- * business exception before any lookup. The list then goes to MpMediaManage. Each returned media
+ * business exception before any lookup. The list then goes to MpMediaManage. The returned media
+ * records are put in the order of the requested ids, and by sort value within one product. Each
  * record is mapped into a PictureOutVO, and the mapped list is wrapped in a success BasicResult.
  */
 package com.calvatro.product.api.restfull.mp.picture;
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -51,11 +55,33 @@
         // Only the id list varies per request. The third argument is fixed at 0 and every other
         // filter is null, so the result depends only on mpIds and that constant.
         List<MerchantProdMediaPO> merchantProdMediaList = this.mpMediaManage.listMerchantProductMediaByParam(mpIds, null, 0,null,null, null);
-        return BasicResult.success(assemblyProductPictures(merchantProdMediaList));
+        // The lookup is not asked for any order, so the order of the response is settled here.
+        List<MerchantProdMediaPO> sortedMediaList = sortByRequestedProduct(mpIds, merchantProdMediaList);
+        return BasicResult.success(assemblyProductPictures(sortedMediaList));
+    }
+
+    // Orders the records by the position of their product in mpIds, then by ascending sort value,
+    // with missing sort values last. The sort is stable, so ties keep the order of the manage
+    // result. It works on a copy and leaves the list of the manage layer untouched.
+    private List<MerchantProdMediaPO> sortByRequestedProduct(List<Long> mpIds, List<MerchantProdMediaPO> list) {
+        Map<Long, Integer> productRanks = new HashMap<>();
+        // An id that is sent twice keeps the rank of its first appearance.
+        for (Long mpId : mpIds) {
+            productRanks.putIfAbsent(mpId, productRanks.size());
+        }
+        // A product that was not requested is ranked after all requested ones, not dropped.
+        for (MerchantProdMediaPO po : list) {
+            productRanks.putIfAbsent(po.getMerchantProdId(), productRanks.size());
+        }
+        Comparator<MerchantProdMediaPO> byProduct = Comparator.comparing(po -> productRanks.get(po.getMerchantProdId()));
+        List<MerchantProdMediaPO> sortedList = new ArrayList<>(list);
+        sortedList.sort(byProduct.thenComparing(MerchantProdMediaPO::getSortValue,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sortedList;
     }
 
     // Copies four fields per record and keeps the input order, so the output has the same size and
-    // order as the manage result. An empty input gives an empty list, and the input list must be
+    // order as the given list. An empty input gives an empty list, and the input list must be
     // non-null.
     private List<PictureOutVO> assemblyProductPictures(List<MerchantProdMediaPO> list) {
         List<PictureOutVO> pictureOutList = new ArrayList<>();
